The splash-to-tabs handoff fails silently. If the queued splash removal finds the activity gone or finishing, or the splash fragment already collected, nothing is removed and nothing is logged. The splash then stays and back presses keep being ignored, with no clue why. Restoring after recreation and switching tabs give no trace of what was found or done, and onDestroy prints a row of hash signs to stdout. These paths should log through the app's logger, at warning level when the splash is not removed, so the startup and tab flow can be followed from the log.

The activity runs two paths. On a fresh start it shows a splash and later removes it through SplashHandler. After recreation it restores tabs through restoreState. Tab changes then go through switchFragment. The `Logger` class is already imported, but it is used in only one place: the "sendBroadcast SPLASH_FINISH" line in removeSplashLater. Everything else runs without a trace.

The most serious gap is in SplashHandler.handleMessage. For arg1 == 1 it works through four null checks: the activity from the weak reference, the fragment manager, the transaction, and the fragment from `msg.obj`. It also checks `!activity.isFinishing()`. Only when all of them pass does it call `tx.remove(f).commitAllowingStateLoss()` and set `splashFinished = true`. Every failure falls through to `break` without a word. This matters because `splashFinished` gates onKeyDown. If the splash fragment has been collected before the message runs, `splashFinished` stays false, the splash is never removed by this message, and back presses are ignored. Nothing in the log explains it.

I keep the nesting as it is and give each failing branch its own `Logger.w` line. The innermost condition splits into two cases. If `f == null`, the fragment was collected. Otherwise the activity must be finishing, because `activity` is already known to be non-null at that depth. The success branch gets a `Logger.d` after `splashFinished = true`. For example, a message with arg1 = 1 that arrives while the activity is finishing does nothing today. With the new lines it still removes nothing and leaves `splashFinished` false, but it writes "SplashHandler: activity is finishing, splash not removed". The -1, 0 and default cases stay silent. The class comment says only arg1 == 1 does any work, and I leave that true.

I considered flattening the handler into early returns, which would read more cleanly. But that reshapes working control flow for a diagnostics change. Added else branches keep the behaviour identical and make it obvious that only log calls are new.

removeSplashLater has a similar blind spot. Its runnable returns early when `splashFinished` is already true, and that return is silent. I log that skip. I also log the delay when the runnable is scheduled, so the gap between scheduling and the handler's outcome can be seen. For pushes I log only that a payload is being forwarded to PushMessageHandler, not its content. The content is not needed for this flow and could be long. The method's contract is unchanged: SplashFragment still calls it with itself and its delay, and `splashFinished` is still set only by the handler.

restoreState looks fragments up by tag and by container id, and then calls `tx.show(projectFragment)` without checking. If the tag lookup fails, that call gets null. I leave that behaviour as it is. Adding a guard would be a behaviour change, not diagnostics. I do log what the lookup produced before the call. The log shows whether the project and mine fragments were found, the simple class name of whatever sits in `R.id.container` (or "none"), and the saved "SelectPosition" value. When the project fragment is missing I add an explicit `Logger.e` that names `FRAGMENT_TAGS[0]`, so any failure that follows has a clear line just before it. Suppose a recreation restores both tabs, a SplashFragment in the container, and a saved position of 1. The log would read "restoreState: project=true, mine=true, splash=SplashFragment, savedPosition=1". Reading the int twice from the bundle is harmless, because `getInt` has no side effects.

switchFragment has a fallback worth exposing. When `currentFragment` is null it looks up the fragment by the target's tag. If that lookup also finds nothing, `currentFragment` stays null and the following `transaction.hide(currentFragment)` gets null. I log a warning in exactly that case. In the two branches I log whether the target is being added under its tag or shown again. The two are easy to confuse when reasoning about restored state, because only the added path registers the tag that restoreState later relies on.

onDestroy prints "#########################" with System.out.println. That bypasses the app's logger and says nothing useful. I replace it with a Logger.d line that reports `splashFinished` and `isFinishing()`. Together these show whether the activity died before the splash handoff completed. That case is exactly when `removeCallbacksAndMessages(null)` discards a pending removal. The one outward difference is that the hash line no longer appears on stdout.

The edge cases are mostly about not changing behaviour. The format arguments are booleans, strings, a long and an int, with matching `%s` and `%d` placeholders. Class names are read only when the objects are non-null: `targetFragment` is already dereferenced by `isAdded()` on the line before, and `restoredSplash` is null-checked inline. No comment becomes false. The handler comment still holds for arg1 == 1, and the removeSplashLater comment still says the handler sets `splashFinished`.

A test should check that the outcomes are unchanged. Removal should still set `splashFinished` only when the fragment and activity are alive and not finishing. onKeyDown should still ignore back before the splash finishes and still exit on a second press within 3000 ms. If the logger can be swapped for a capturing adapter in tests, a finishing-activity case should record the warning and leave `splashFinished` false.

@@ -132,9 +132,20 @@
                                 if (f != null && activity != null && !activity.isFinishing()) {
                                     tx.remove(f).commitAllowingStateLoss();
                                     splashFinished = true;
+                                    Logger.d("SplashHandler: splash removed");
+                                } else if (f == null) {
+                                    Logger.w("SplashHandler: splash fragment already collected, splash not removed");
+                                } else {
+                                    Logger.w("SplashHandler: activity is finishing, splash not removed");
                                 }
+                            } else {
+                                Logger.w("SplashHandler: no fragment transaction, splash not removed");
                             }
+                        } else {
+                            Logger.w("SplashHandler: no fragment manager, splash not removed");
                         }
+                    } else {
+                        Logger.w("SplashHandler: activity already collected, splash not removed");
                     }
                     break;
                 default:
@@ -189,7 +200,7 @@
 
     @Override
     protected void onDestroy() {
-        System.out.println("#########################");
+        Logger.d("onDestroy: splashFinished=%s, isFinishing=%s", splashFinished, isFinishing());
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Clears pending SplashHandler messages, so a queued splash removal does not run against a
@@ -297,11 +308,14 @@
      * message to PushMessageHandler. splashFinished is set by the handler, not here.
      */
     public void removeSplashLater(final SplashFragment fragment, long delayMillis) {
+        Logger.d("removeSplashLater: scheduled in %d ms", delayMillis);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (splashFinished)
+                if (splashFinished) {
+                    Logger.d("removeSplashLater: skipped, splash already finished");
                     return;
+                }
 
                 Message msg = splashHandler.obtainMessage();
                 msg.arg1 = 1;
@@ -312,8 +326,10 @@
                 LocalBroadcastManager.getInstance(MainActivity.this)
                         .sendBroadcast(new Intent("com.ccc.action.SPLASH_FINISH"));
 
-                if (!TextUtils.isEmpty(pushMessage))
+                if (!TextUtils.isEmpty(pushMessage)) {
+                    Logger.d("removeSplashLater: forwarding push message to PushMessageHandler");
                     pushMessageHandler.convertPushMsg(pushMessage);
+                }
             }
         }, delayMillis);
     }
@@ -335,6 +351,14 @@
         Fragment restoredSplash = fragmentManager.findFragmentById(R.id.container);
         if (restoredSplash instanceof BackHandleFragment) {
             splashFragment = (BackHandleFragment) restoredSplash;
+        }
+
+        Logger.d("restoreState: project=%s, mine=%s, splash=%s, savedPosition=%d",
+                projectFragment != null, mineFragment != null,
+                restoredSplash == null ? "none" : restoredSplash.getClass().getSimpleName(),
+                savedInstanceState.getInt("SelectPosition"));
+        if (projectFragment == null) {
+            Logger.e("restoreState: no fragment found under tag %s", FRAGMENT_TAGS[0]);
         }
 
         tx.show(projectFragment);
@@ -442,15 +466,21 @@
         // When no fragment is recorded as current, falls back to a tag lookup.
         if (currentFragment == null) {
             currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+            if (currentFragment == null) {
+                Logger.w("switchFragment: no current fragment and none found under tag %s", tag);
+            }
         }
         // Fragments are hidden rather than removed, so each tab keeps its state across switches. A
         // target that was never added is added with its tag, so a later restoreState can find it.
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!targetFragment.isAdded()) {//判断fragment是否已经添加
+                Logger.d("switchFragment: adding %s under tag %s",
+                        targetFragment.getClass().getSimpleName(), tag);
                 transaction.hide(currentFragment).add(R.id.layout_content, targetFragment, tag).setTransition(
                         FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
             } else {
+                Logger.d("switchFragment: showing %s", targetFragment.getClass().getSimpleName());
                 transaction.hide(currentFragment).show(targetFragment).setTransition(
                         FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
             }
